In the model picker, once a comparison picture has been zoomed there is no quick way back to the full view. Tapping the tab that is already selected only makes the front picture fade out and in against itself, and the zoom stays. Tapping the selected tab should bring that model's comparison back to its unzoomed state, and a page that is already in front should not fade again, whether from a tab tap or on reopening. Opening the picker should also start every model unzoomed; today only two of the comparison views are reset.

Each tab case in onViewClicked does the same two things: it moves the pager to an index and calls setCurrent with that index. Nothing there asks whether the tapped tab is the one already selected, so a second tap runs exactly like a first one. The user gets no useful response from it, although tapping a selected tab is a common gesture for returning to the start of a page.

What happens instead is slightly worse than nothing. The end of setCurrent fades lastView from 1 to 0 and currentView from 0 to 1, both over 500 ms, and the only condition on each is that it is not null. On a repeated tap both fields hold the same view, so two opposing alpha animations run on one view, and it is also set to alpha 0 first. The picture blinks and comes back, with nothing in the tab code having touched its matrix.

The matrices are reset in show, but only for contrastView and superContrastView. There are three further comparison views, comicContrastView, advancedContrastView and angleContrastView, and show leaves them alone. If one of those is zoomed, its matrix probably survives closing and reopening the picker, while the other two start clean. That is the same need seen from the other side: getting back to the unzoomed comparison should work for every model.

I want one helper that resets whichever comparison view it is given. currentView is typed as View, and the two classes apply their matrix differently: SuperContrastView has applyMatrix, while TutorialContrastView needs the matrix set on ivLeft and ivRight. So resetZoom takes a View and branches with instanceof, checking the super view first in case one class extends the other. A null argument matches neither branch, which keeps the null tolerance that show has today. Show can then call it for all five views.

To recognise a repeated tap I need to know the selected index. Comparing with viewPager.getCurrentItem() is tempting, but the pager may hold fewer pages than there are tab indexes, and then its position would not match the tab. It is safer for setCurrent to record the index it really uses, at the point where it fetches the tutorial. I store it in currentIndex just after the lookup, so an index that the list rejects does not become the selected one. The field starts at -1, which no tab uses.

The order inside selectTab matters. Moving the pager may notify a page listener that probably calls setCurrent itself, and by then currentIndex would already equal the tapped index, making a first tap look like a repeat. So I compare before touching the pager, then move it, call setCurrent, and reset only if the comparison was true. I still call setCurrent on a repeat instead of returning early, because it also sets the title and the buttons, and I do not want a tap to stop doing that. Resetting last also means that whatever setCurrent does to the view cannot undo it.

For the fade, I add to both conditions that the two views differ. This also helps if the listener does call setCurrent first: the second call finds the same view on both sides and leaves the running crossfade alone instead of starting over. One consequence is that reopening the picker on the page it last showed no longer fades that picture on its own, but show already starts showAnimation on the whole panel, so the opening stays animated. A first opening still fades the picture in, since lastView is null and currentView is not.

Take mode 1 with the rl_ch_mode tab selected and its picture zoomed to a scale of 3. Tapping that tab now calls setCurrent(1), starts the fades 1 to 0 and 0 to 1 on one view, and leaves the scale at 3. With the new lines, currentIndex is 1 and the tapped index is 1, so no fade starts and the matrix goes back to identity. Tapping rl_en_mode instead gives index 0 against 1, so the pager moves, the two views crossfade and no zoom is reset.

The ch and server cases each carry an if/else that differs only in the index, so they reduce to one selectTab call with the same mode test: 2 or 1, and 3 or 2. The indexes sent to the pager are unchanged. The comment on lastView and currentView says setCurrent always crossfades the two, which is no longer true for a page already in front, so it needs mending as well.

A test should pin down that a repeated tap leaves an identity matrix and alpha at 1, that a tap on another tab keeps the zoom of the page left behind, and that reopening clears all five views. One thing still has to be checked: show now touches views that may have no tutorial in the current mode, so ivLeft and ivRight must exist from construction. They probably do, but I would open the picker once in each mode to be sure.

@@ -218,9 +218,14 @@
     public ViewPager viewPager;
     /**
      * setCurrent moves currentView into lastView before choosing a new one, then crossfades the
-     * two.
+     * two if they differ.
      */
     public View lastView, currentView;
+    /**
+     * Index last applied by setCurrent, -1 before the first call; selectTab uses it to recognise
+     * a tap on the selected tab.
+     */
+    private int currentIndex = -1;
 
     /**
      * For modes 0, 1 and 4, the first visit to position 0, 1 or 2 logs one analytics event;
@@ -552,6 +557,35 @@
     public boolean secondLogged = false;
     public boolean proLogged = false;
 
+    /**
+     * Puts a contrast view back to its unzoomed state; null is ignored.
+     */
+    private void resetZoom(View view) {
+        if (view instanceof SuperContrastView) {
+            SuperContrastView superView = (SuperContrastView) view;
+            superView.imageMatrix.reset();
+            superView.applyMatrix();
+        } else if (view instanceof TutorialContrastView) {
+            TutorialContrastView tutorialView = (TutorialContrastView) view;
+            tutorialView.imageMatrix.reset();
+            tutorialView.ivLeft.setImageMatrix(tutorialView.imageMatrix);
+            tutorialView.ivRight.setImageMatrix(tutorialView.imageMatrix);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab state to index; a tap on the selected tab also resets its zoom.
+     */
+    private void selectTab(int index) {
+        // Compared first, because moving the pager may already update currentIndex.
+        boolean reselected = index == currentIndex;
+        viewPager.setCurrentItem(index);
+        setCurrent(index);
+        if (reselected) {
+            resetZoom(currentView);
+        }
+    }
+
 
     /**
      * ready is set only after the page and buttons are in place, so hide works only from this
@@ -567,16 +601,11 @@
         rootView.findViewById(R.id.rl_query).startAnimation(showAnimation);
         setVisibility(VISIBLE);
 
-        if (contrastView != null) {
-            contrastView.imageMatrix.reset();
-            contrastView.ivLeft.setImageMatrix(contrastView.imageMatrix);
-            contrastView.ivRight.setImageMatrix(contrastView.imageMatrix);
-        }
-
-        if (superContrastView != null) {
-            superContrastView.imageMatrix.reset();
-            superContrastView.applyMatrix();
-        }
+        resetZoom(contrastView);
+        resetZoom(comicContrastView);
+        resetZoom(advancedContrastView);
+        resetZoom(angleContrastView);
+        resetZoom(superContrastView);
         bindTutorials(context);
         for (TutorialView view : tutorialViews) {
             view.scrollToTop();
@@ -628,6 +657,7 @@
         }
 
         TotalTutorial tutorial = tutorials.get(index);
+        currentIndex = index;
         tvTitle.setText(tutorial.getTitle());
         boolean vipEnhance = false;
         // Only vipStyle tutorials can lock; the test is the negation of the refreshButtons rule,
@@ -768,10 +798,11 @@
         // The old view fades out while the new one is raised above the others and fades in over
         // 500 ms; setting alpha to 0 before making it visible avoids a one-frame flash at full
         // opacity.
-        if (lastView != null) {
+        // A page that is already in front is both views at once, so nothing fades.
+        if (lastView != null && lastView != currentView) {
             AnimatorUtil.animateFloat(lastView, "alpha", new float[]{1f, 0f}, 500);
         }
-        if (currentView != null) {
+        if (currentView != null && currentView != lastView) {
             currentView.bringToFront();
             currentView.setAlpha(0f);
             currentView.setVisibility(View.VISIBLE);
@@ -825,33 +856,19 @@
                 break;
             }
             case R.id.rl_comic_mode: {
-                viewPager.setCurrentItem(1);
-                setCurrent(1);
+                selectTab(1);
                 break;
             }
             case R.id.rl_en_mode: {
-                viewPager.setCurrentItem(0);
-                setCurrent(0);
+                selectTab(0);
                 break;
             }
             case R.id.rl_ch_mode: {
-                if (mode == 0) {
-                    viewPager.setCurrentItem(2);
-                    setCurrent(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    setCurrent(1);
-                }
+                selectTab(mode == 0 ? 2 : 1);
                 break;
             }
             case R.id.rl_server_mode: {
-                if (mode == 0) {
-                    viewPager.setCurrentItem(3);
-                    setCurrent(3);
-                } else {
-                    viewPager.setCurrentItem(2);
-                    setCurrent(2);
-                }
+                selectTab(mode == 0 ? 3 : 2);
                 break;
             }
         }
